The outline on these text views is always 4 px and black. That is fine on light backgrounds, but screens that want a thinner or coloured outline cannot get one. Callers should be able to set the outline thickness and colour, with the current look as the default.

Right now `syncStyle` hard-codes the outline. It sets the stroke width on the private `textView` paint to `4F`, switches it to `Paint.Style.STROKE`, and sets the text colour from `android.R.color.black`. No state holds these values and nothing else can change them. A screen that uses this view, such as a title or a countdown label, gets exactly the same outline whatever it sits on. The only way to change that would be to subclass the view or reach into its private outline view.

I am moving the two values into fields: `strokeWidth`, starting at `4F`, and `strokeColor`, starting at opaque black `0xFF000000`. The framework's black resource resolves to that same value, so default output stays the same. `syncStyle` will read both fields. Two public setters, `setStrokeWidth(float)` and `setStrokeColor(int)`, store the new value, call `syncStyle` again and invalidate. I could have added XML attributes, but that needs a new styleable declaration outside this class. Plain setters cover code-driven screens without touching resources.

The fields use initialisers, so they are set once the super constructor returns and before the constructor body calls `syncStyle`. All three constructors therefore apply the defaults. Calling `syncStyle` from the setters also re-copies gravity, which its own comment already names as the way to push gravity changes. That side effect is harmless and arguably helpful. Stroke width does not change how the outline view is measured, so invalidating is enough and no relayout is needed. A test should check that a fresh view's outline paint has width 4 and colour black. It should also check that after `setStrokeWidth(2F)` and `setStrokeColor(0xFFFFFFFF)` the paint reports width 2 and the outline's text colour is white.

For example, today a view created with no extra calls draws a 4 px black outline, and after the change it still does. Today nothing can make the outline 2 px white. After the change, calling `setStrokeWidth(2F)` then `setStrokeColor(0xFFFFFFFF)` redraws the text with a 2 px white outline under the normal fill.

@@ -17,6 +17,12 @@
 public class StrokeTextView extends android.support.v7.widget.AppCompatTextView {
 
     private TextView textView = null;
+
+    /** Outline thickness in pixels. */
+    private float strokeWidth = 4F;
+
+    /** Outline color as an ARGB value; opaque black by default. */
+    private int strokeColor = 0xFF000000;
 
     public StrokeTextView(Context context) {
         super(context);
@@ -42,10 +48,24 @@
      */
     public void syncStyle() {
         TextPaint p = textView.getPaint();
-        p.setStrokeWidth(4F);
+        p.setStrokeWidth(strokeWidth);
         p.setStyle(Paint.Style.STROKE);
-        textView.setTextColor(getResources().getColor(android.R.color.black));
+        textView.setTextColor(strokeColor);
         textView.setGravity(getGravity());
+    }
+
+    /** Sets the outline thickness in pixels and redraws. */
+    public void setStrokeWidth(float width) {
+        strokeWidth = width;
+        syncStyle();
+        invalidate();
+    }
+
+    /** Sets the outline color as an ARGB value and redraws. */
+    public void setStrokeColor(int color) {
+        strokeColor = color;
+        syncStyle();
+        invalidate();
     }
 
     @Override
